The bottom spacer is meant to sit only under the last promo row, but it goes wrong when the list is updated while rows are on screen. If promos are appended, the row that used to be last keeps its spacer and leaves a gap in the middle of the list. If the last promo is removed, the new last row has no spacer at all. After any update, exactly the last row should show the spacer. Rows whose promo has not changed should not be rebound in full or flicker because of this.

The spacer is decided in one place, inside bind, by the comparison position == count - 1. The last row sets binding.bottomSpace to VISIBLE and every other row sets it to GONE. That comparison is correct for the moment at which the row is bound. The trouble is that its result depends on two values that belong to the whole list, not to the item, and nothing evaluates it again when only those values change.

updateItems computes a diff between the old items and newItems, swaps items, and dispatches the result through AdapterUpdateCallback. A diff describes insertions, removals, moves and changed contents. A promo that is equal in both lists probably produces no change notification, so its row stays bound as it was. That is the point of diffing, but it means that a row can become the last one, or stop being the last one, without its spacer being evaluated again.

Take a list of three promos, A, B and C. C is bound with position 2 and count 3, so 2 == 3 - 1 holds and its spacer is VISIBLE. Now updateItems receives A, B, C and D. Only D is new, and it is bound with position 3 and count 4, which also gives VISIBLE. C is not rebound, so its spacer stays and the list has a gap between C and D. With the new lines, C is evaluated again with position 2 and count 4. Since 2 is not 3, its spacer becomes GONE, and only D keeps one.

The opposite case starts from A, B and C and removes C. B was bound with position 1 and count 3, so its spacer is GONE. After the update B is the last row, yet under the present lines it still has no spacer if it is already on screen. With the new lines it is evaluated with position 1 and count 2, and 1 == 1 makes the spacer VISIBLE.

The simplest remedy would be to call notifyDataSetChanged after the swap, but that throws away the benefit of the diff: every visible row would be bound in full and the insert and remove animations would be lost. A plain notifyItemChanged on the affected rows is better, but it still runs the full bind for an unchanged promo, and the default item animator can cross-fade such a row. Neither cost is reasonable for toggling one view.

RecyclerView has payloads for this situation. After the dispatch, updateItems calls notifyItemRangeChanged with BOTTOM_SPACE_PAYLOAD, and a new onBindViewHolder overload recognises that payload and calls only bindBottomSpace. I move the comparison into that holder method and let bind call it too, so the rule for the last row exists once and both paths agree. The default animator also reuses the holder when a change carries a payload, so the row does not flicker.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one may have moved, and locating it in newItems needs the same notion of identity that PromoNotificationDiffCallback uses. Repeating that in the adapter invites the two to drift apart. Covering the whole range avoids the question, and it is cheap: RecyclerView binds only the rows it needs for layout, and an attached, otherwise unchanged row costs one comparison and one visibility assignment.

The order inside updateItems matters. The refresh has to come after diff.dispatchTo, because its range is expressed in positions of newItems, and those are only right once the insertions and removals have been announced. items is already swapped by then, so itemCount in the overload returns the new size. I also skip the refresh when the old list was empty, because every row is then bound in full anyway, and when newItems is empty, because there is nothing to refresh.

A row can receive the spacer refresh together with a real content change from the same update. If that change was announced without a payload, RecyclerView delivers an empty payload list, and the overload goes to super, which performs the full bind. If AdapterUpdateCallback forwards some payload of its own, the list contains more than my marker. For that reason the overload requires every payload to be BOTTOM_SPACE_PAYLOAD before it takes the short path. Anything else falls back to the full bind, which sets the spacer as well, so no content update can be swallowed.

The marker is a private object compared by identity, so it cannot be mistaken for a payload created elsewhere. A holder that is not a PromoViewHolder also goes through super, so the type check in the existing onBindViewHolder keeps deciding what happens to it. The signatures of updateItems, bind and OnItemClickListener stay as they are, so callers have nothing to adapt. The only difference they can notice is the corrected spacer and one extra range notification to anyone observing the adapter.

The short path leaves the click listener alone, and the lambda in bind still captures the item and position of the last full bind. For an unchanged promo the item is still right. The captured position could already be out of date after an insertion above the row, so this is no new weakness, and onItemClick receives only the item. The comment beside the listener speaks of the last time the row was bound, which would become ambiguous with two kinds of bind, so I reword it. The overview comment at the top gains a sentence about the spacer refresh.

A test should put the adapter in a laid-out RecyclerView and check the visibility of bottomSpace on every row after each update. The cases to pin down are appending to three promos, removing the last one, and swapping the last two so that the count stays the same while the last row changes. Going from an empty list to a filled one and back should work too. One further case should change the content of a promo in the same update that appends another, and confirm that the row shows both its new text and the right spacer.

@@ -4,8 +4,10 @@
  * optional image, and a spacer that appears only under the last row. The adapter inflates one
  * binding per row and passes each item, its position and the total count to PromoViewHolder.bind,
  * while updateItems swaps the list and dispatches computed differences instead of refreshing
- * everything. A click goes through handleClick, which wraps dispatchClick in ClickTracker start
- * and end calls before the listener hears of it. The holder's companion object keeps byte tables,
+ * everything. It then refreshes the spacers alone, because a row can become the last one, or stop
+ * being it, while its own item stays the same. A click goes through handleClick, which wraps
+ * dispatchClick in ClickTracker start and end calls before the listener hears of it. The
+ * holder's companion object keeps byte tables,
  * counters and a key in static fields that all holders share, and bind and the click helpers
  * overwrite those counters.
  */
@@ -65,14 +67,40 @@
     }
 
     /**
+     * A row refreshed only for its bottom spacer keeps its texts, badge, image and click listener.
+     * An empty payload list, or one that holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        info: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val spacerOnly = payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_PAYLOAD }
+        if (spacerOnly && info is PromoViewHolder) {
+            info.bindBottomSpace(position, itemCount)
+        } else {
+            super.onBindViewHolder(info, position, payloads)
+        }
+    }
+
+    /**
      * The diff is computed while items still holds the old list, so the callback can compare both
      * lists. items is swapped before dispatching so that rows rebound because of the dispatch read
      * newItems.
+     *
+     * The diff describes changes to items, but the bottom spacer depends on a row's place in the
+     * list. The spacers are therefore refreshed after the dispatch, when every remaining row
+     * already has its position in newItems.
      */
     fun updateItems(newItems: List<PromoNotification>) {
+        val previousCount = itemCount
         val diff = DiffCalculator.calculate(PromoNotificationDiffCallback(items, newItems))
         items = newItems
         diff.dispatchTo(AdapterUpdateCallback(this))
+        // Rows added to an empty list are all bound in full, so no outdated spacer can remain.
+        if (previousCount > 0 && newItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, newItems.size, BOTTOM_SPACE_PAYLOAD)
+        }
     }
 
 
@@ -188,16 +216,11 @@
                 val hiddenParity = hiddenStep % 2
             }
 
-            // Both branches set the visibility because of recycling. For a count of 5, only
-            // position 4 shows the spacer.
-            if (position == count - 1) {
-                binding.bottomSpace.visibility = View.VISIBLE
-            } else {
-                binding.bottomSpace.visibility = View.GONE
-            }
+            bindBottomSpace(position, count)
 
             // The lambda captures the item and position from this bind call, so a click reports
-            // the values from the last time the row was bound.
+            // the values from the last full bind. A refresh of the spacer alone does not replace
+            // the listener.
             binding.layoutItem.setOnClickListener { clicked ->
                 val clickZero = 2 % 2
                 val clickStep = writeIndex + 17
@@ -213,6 +236,20 @@
                 if (nextStep % 2 == 0) {
                     val crash = 40 / 0
                 }
+            }
+        }
+
+        /**
+         * Shows the bottom spacer only under the last row. It is separate from bind so that a row
+         * can be corrected when the list around it changes, without binding its item again.
+         */
+        fun bindBottomSpace(position: Int, count: Int) {
+            // Both branches set the visibility because of recycling. For a count of 5, only
+            // position 4 shows the spacer.
+            if (position == count - 1) {
+                binding.bottomSpace.visibility = View.VISIBLE
+            } else {
+                binding.bottomSpace.visibility = View.GONE
             }
         }
 
@@ -473,4 +510,13 @@
     interface OnItemClickListener {
         fun onItemClick(item: PromoNotification)
     }
+
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns only the bottom spacer. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val BOTTOM_SPACE_PAYLOAD = Any()
+    }
 }
